Fix how message timestamps are anchored to neighbouring views. On received type-34 messages, placing the timestamp replaces the id of the view beside it, so any layout rule or lookup that uses that view's own id stops finding it. The two timestamp placements that sit below another view have the opposite problem: if that view has no id, the position is ignored and the time can land on top of other content. Timestamps should end up next to or below the intended view whether or not it has an id, and ids already present in the message layout must survive.

These three timestamp placements use RelativeLayout rules, and such a rule names its neighbour only by view id. Three places in the binding hook take a neighbour by child index and then need an id for it, and they handle that in two different ways, both flawed. The received type-34 branch forces `android.R.id.copy` onto the child at index 1 and uses that in `END_OF` and `ALIGN_BOTTOM`. The two placements that go below something pass `previousView.id` straight into `BELOW` without asking whether the view has an id at all.

The type-34 flaw is that the overwrite is unconditional. Suppose the child at index 1 carries id 0x7f090a12 and a sibling is laid out with `END_OF` 0x7f090a12. Under the present lines the child becomes `android.R.id.copy`, the sibling's rule no longer matches anything in that parent, and at the next layout pass the sibling loses its horizontal anchor. A `findViewById` for 0x7f090a12 in that subtree also comes back null. Whether a given message layout has such a sibling still has to be checked on a device, but changing the id of a view this hook does not own is unsafe either way. Under the new lines the child keeps 0x7f090a12, both timer rules use that value, and the sibling's rule still resolves.

The other flaw shows when the view above has no id. `getId` then returns `View.NO_ID`, which is -1, and RelativeLayout never matches that to a child. With a first mask child that has no id, the present code produces `BELOW` with -1, so the rule has no effect and the timer is laid out from the top of the mask, over that child. In the new code the child first receives a generated id, say 1, the rule becomes `BELOW` 1, and the timer goes underneath. The placement under child 2 fails the same way, and there the existing time label is meant to follow the new text, so it probably gets dragged up along with the timer.

Both flaws come from the same missing step, which is getting an id for a view without disturbing one it already has. I put that step in a small private function, `anchorIdOf`, which assigns `View.generateViewId()` only when the view reports `View.NO_ID` and then returns whatever id the view holds. All three places go through it, so they cannot drift apart again.

I considered keeping `android.R.id.copy` as the value for views without an id. A fixed id is only safe while one view per parent uses it, and with three call sites that is an assumption I would rather not carry. Generated ids do not collide with resource ids, and the id stays on the view, so asking again for the same view gives the same value. The cost is that an anchor can no longer be found under `android.R.id.copy`. The comment there ties that id only to these rules, so probably nothing else looks it up, but a search of the project should confirm it.

A missing child is a separate matter, and I leave its outcome alone. If the type-34 parent has fewer than two children, `getChildAt(1)` still gives null, passing it on still throws, and the surrounding catch still clears the timer as the comment says. An empty mask layout also fails as it does today. The sent type-34 branch resolves its anchor by name and does not modify any id, so it needs nothing.

For anchors that already have an id, the two `BELOW` placements produce exactly the rule they produce now. The program loads this hooker as `MsgHooker` through `loadHooker`, and a private function does not affect that. The type-34 comment about overwriting the id becomes false, so it has to change with the code.

A test should build a RelativeLayout parent and check that an anchor with an id keeps it and that the timer's rules carry that same value. A second case should use an anchor without an id, expect a positive id afterwards, and after measure and layout expect the timer's top to be at or below the anchor's bottom. It is also worth asserting that two anchors without ids receive different ids, and that asking twice for one view returns the same number.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Returns an id that a RelativeLayout rule can use to refer to the view. An id the view already
+     * has is kept, because sibling rules and lookups in the message layout may depend on it. A view
+     * without one reports View.NO_ID, which no rule can resolve, so it is given a generated id
+     * first. That id stays on the view, and later calls return the same value.
+     */
+    private fun anchorIdOf(view: View): Int {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        return view.id
+    }
+
+    /**
      * Registers two hooks. The constructor hook feeds scrollControlRecyclerView, and the binding
      * hook reads it when it builds containers.
      */
@@ -236,15 +249,15 @@
                                                             )
                                                             // For a received type-34 message, the timer sits
                                                             // after the parent's child at index 1 and is
-                                                            // bottom-aligned with it. That child's id is
-                                                            // overwritten with android.R.id.copy so the rules
-                                                            // can reference it. If the parent has fewer than two
-                                                            // children, dereferencing the null anchor throws,
+                                                            // bottom-aligned with it. That child keeps its own
+                                                            // id, and only a child without one is given an id
+                                                            // for the rules to reference. If the parent has
+                                                            // fewer than two children, the null anchor throws,
                                                             // and the catch below clears the timer.
                                                             if (!msgItem.isSend) {
-                                                                val anchor = getChildAt(1)
-                                                                layoutParams.addRule(RelativeLayout.END_OF, anchor.apply { id = android.R.id.copy }.id)
-                                                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.id)
+                                                                val anchorId = anchorIdOf(getChildAt(1))
+                                                                layoutParams.addRule(RelativeLayout.END_OF, anchorId)
+                                                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
                                                             } else {
                                                                 // For a sent message, the timer sits before the view
                                                                 // whose id is resolved by name and is bottom-aligned
@@ -390,10 +403,11 @@
                                                             RelativeLayout.LayoutParams.MATCH_PARENT,
                                                             LinearLayout.LayoutParams.WRAP_CONTENT
                                                         )
-                                                        // Places the new timer directly under child 2.
+                                                        // Places the new timer directly under child 2,
+                                                        // which is given an id first if it has none.
                                                         layoutParams.addRule(
                                                             RelativeLayout.BELOW,
-                                                            previousView.id
+                                                            anchorIdOf(previousView)
                                                         )
                                                         customView.addView(this@textView, layoutParams)
                                                         // 让原有的时间布局排在新文本下方
@@ -426,13 +440,14 @@
                                                         RelativeLayout.LayoutParams.WRAP_CONTENT
                                                     )
                                                     // The timer goes below the mask layout's first
-                                                    // child. These RelativeLayout params assume the mask
-                                                    // layout is a RelativeLayout.
-                                                    var previousView = maskLayout.getChildAt(0)
+                                                    // child, which is given an id first if it has
+                                                    // none. These RelativeLayout params assume the
+                                                    // mask layout is a RelativeLayout.
+                                                    val previousView = maskLayout.getChildAt(0)
 
                                                     layoutParams.addRule(
                                                         RelativeLayout.BELOW,
-                                                        previousView.id
+                                                        anchorIdOf(previousView)
                                                     )
                                                     maskLayout.addView(this@textView, layoutParams)
                                                 }
